The disclosure screen's callback can keep an outdated dismiss handler. The remembered callback captures six inputs from this content lambda, but only five of them decide whether it is rebuilt. When the parent recomposes with a new dismiss handler and the other inputs are unchanged, the screen keeps calling the old one. That old handler may act on state the parent no longer uses. Every value the callback captures should count towards rebuilding it. The remembering logic should also be easy to check against what the callback captures, so a future input cannot be left out again.

Today `g` measures the padding's change bits and asks `shouldExecute` whether to run. If it runs, it builds a fill modifier from the padding and then decides whether to rebuild the screen callback. It decides by OR-ing five composer checks together with the non-short-circuit operator: `changedInstance(viewModel)`, `changedBoolean(dismissible)`, `changed(permissionState)`, `changed(settingsState)` and `changedInstance(analytics)`. If any of them reports a change, or `rememberedValue()` returns `EmptyKey.EMPTY`, it builds a new `ScreenLambda` and stores it with `updateRememberedValue`. Either way the result is cast to `j7.c_2` and handed to `DisclosureScreen.render`.

The weakness is in what that `ScreenLambda` receives. Its constructor gets six captured values plus the trailing `1`: `viewModel`, `dismissible`, `permissionState`, `settingsState`, `analytics` and `onDismiss`. The `onDismiss` field is never compared. Take a first pass where nothing is remembered yet: `next` is `EMPTY`, so a lambda holding dismiss handler A is built and stored. On a second pass the parent passes the same view model, flag, states and scope, but a new handler B. All five checks return false and `next` is the stored lambda, so the screen keeps handler A. The only way B reaches the screen is if some unrelated input happens to change at the same moment. Those are stale-closure semantics, and nothing in the file makes them intentional. The comment even says the callback is rebuilt only when "one of these inputs changed", which reads as if the list were complete.

The direct fix is to add `changedInstance(this.onDismiss)` to the chain. `onDismiss` is an object reference like `viewModel` and `analytics`, so the instance comparison they already use suits it. I also want the list of compared values to sit where a reader can match it against the constructor arguments of `ScreenLambda` at a glance. The present inline form buries the comparison inside `g`, between modifier setup and the render call, which is how one capture went unnoticed. So I move the remember logic into a private method that returns the `j7.c_2` callback. That method relies on a second private method holding only the change chain, with a comment that every value captured by the callback must appear there. `g` then reads as three steps: build the modifier, obtain the callback, render.

I considered a different approach: store a tuple of the inputs in the remembered slot and compare it by hand, or remember the handler separately and have the lambda read it through a holder. Both change what the composer's slot holds and how many slots the group uses, and both need types the file does not already use. Keeping the composer's own `changed*` calls and the single remembered value stays within what the file already does. The only difference is one more comparison in the sequence.

Order matters here. The composer tracks these comparisons positionally, so the change checks have to run before `rememberedValue()`, just as now. The new `rememberScreenCallback` therefore calls `callbackInputsChanged` first, stores the result in a local, and only then reads the remembered value. The chain keeps the non-short-circuit `|` so every comparison runs on every pass. The new `onDismiss` check goes last, so the five existing comparisons keep their relative order. The comment explaining the `|` moves with the chain into the new method. The comment about rebuilding moves into the remember method and now states the full condition.

Nothing a caller sees changes shape. The constructor keeps its seven parameters and their order, and the public fields keep their names. The parent builds this object with its navigation controller, view model, theme flag and the other values positionally, and that keeps compiling and behaving the same. The two new methods are private. `render` still receives `host`, the same modifier, five nulls, the callback and `48`. The skip path through `skipToGroupEnd` and the returned `Unit.INSTANCE` are untouched.

On edge cases: when the parent passes the same handler instance every time, `changedInstance(onDismiss)` returns false and the remembered lambda is reused exactly as before, so no extra allocation happens. When the handler is recreated on every parent recomposition, the callback is now rebuilt each time as well. That is the correct cost of capturing a fresh value. When `shouldExecute` says to skip, none of this runs, and the previous callback stays in place along with whatever handler it already had, which matches how the other inputs behave.

The file header says the lambda remembers a callback "built from the view model and states". I widen that to say that every captured value keys the remembered callback, including the dismiss handler, because the old wording is now too narrow. I also put a short note on the `onDismiss` field saying it is captured by the callback and must take part in the comparison. That way anyone who adds a field sees the rule.

A test should compose this content twice with identical view model, flag, states and scope but two distinct dismiss handlers. It should then check that the callback handed to `DisclosureScreen.render` on the second pass invokes the second handler. A companion case should pass the same handler both times and check that the callback instance is identical across passes, so reuse is not lost. A third case should change only `dismissible` and confirm that a rebuild still happens, which guards the order of the existing comparisons.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that lays out the disclosure screen inside the padding it receives. It
  * fills the available space minus that padding and remembers a screen callback built from the view
- * model and states. It hands both to DisclosureScreen.render, and skips the whole group when the
- * composer reports nothing to redo.
+ * model, states, scope and dismiss handler. Every value the callback captures keys the remembered
+ * instance, so a new value for any of them yields a fresh callback. It hands both to
+ * DisclosureScreen.render, and skips the whole group when the composer reports nothing to redo.
  */
 package app.trip.ui;
 
@@ -31,6 +32,8 @@
     public final PermissionHolder permissionState;
     public final MutableState settingsState;
     public final CoroutineScope analytics;
+    // Captured by the screen callback, so it takes part in deciding whether that callback is
+    // rebuilt, just like the other captured fields.
     public final Analytics onDismiss;
 
     public DisclosureContent(HostScope host, MapViewModel vm, boolean dismissible,
@@ -43,6 +46,38 @@
         this.settingsState = settingsState;
         this.analytics = analytics;
         this.onDismiss = onClick;
+    }
+
+    /*
+     * Returns the screen callback kept in the composer's slot. The change checks run before the
+     * remembered value is read, so the composer sees the same order of slots on every pass.
+     */
+    private j7.c_2 rememberScreenCallback(Composer c) {
+        boolean changed = callbackInputsChanged(c);
+        Object next = c.rememberedValue();
+        // The callback is rebuilt only when one of its captured inputs changed or nothing was
+        // remembered yet, so unchanged recompositions keep the same instance.
+        if (changed || next == EmptyKey.EMPTY) {
+            next = new ScreenLambda(this.viewModel, this.dismissible, this.permissionState,
+                    this.settingsState, this.analytics, this.onDismiss, 1);
+            c.updateRememberedValue(next);
+        }
+        return (j7.c_2) next;
+    }
+
+    /*
+     * Compares every value the screen callback captures with the previous pass. Any value added to
+     * the ScreenLambda constructor call must be compared here too, or the callback goes stale.
+     */
+    private boolean callbackInputsChanged(Composer c) {
+        // The non-short-circuit | makes every changed check run on each pass, so the composer
+        // sees the same sequence of comparisons every time.
+        return c.changedInstance(this.viewModel)
+                | c.changedBoolean(this.dismissible)
+                | c.changed(this.permissionState)
+                | c.changed(this.settingsState)
+                | c.changedInstance(this.analytics)
+                | c.changedInstance(this.onDismiss);
     }
 
     @Override
@@ -58,22 +93,8 @@
         // 18, so the composer may skip. Any other mix runs the body.
         if (c.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ModifierChain m = androidx.compose.foundation.layout.a_2.h(FillScope.INSTANCE, padding);
-            // The non-short-circuit | makes every changed check run on each pass, so the composer
-            // sees the same sequence of comparisons every time.
-            boolean changed = c.changedInstance(this.viewModel)
-                    | c.changedBoolean(this.dismissible)
-                    | c.changed(this.permissionState)
-                    | c.changed(this.settingsState)
-                    | c.changedInstance(this.analytics);
-            Object next = c.rememberedValue();
-            // The callback is rebuilt only when one of these inputs changed or nothing was
-            // remembered yet, so unchanged recompositions keep the same instance.
-            if (changed || next == EmptyKey.EMPTY) {
-                next = new ScreenLambda(this.viewModel, this.dismissible, this.permissionState,
-                        this.settingsState, this.analytics, this.onDismiss, 1);
-                c.updateRememberedValue(next);
-            }
-            DisclosureScreen.render(this.host, m, null, null, null, null, null, (j7.c_2) next, c, 48);
+            j7.c_2 callback = rememberScreenCallback(c);
+            DisclosureScreen.render(this.host, m, null, null, null, null, null, callback, c, 48);
         } else {
             c.skipToGroupEnd();
         }
